The PayActivity tests repeat the same boilerplate in almost every step. They build PayActivity with the full Robolectric chain in three places and WXPayEntryActivity in four. They reach for the pay button by id a dozen times, and read payStatus through the order map in five asserts. The WeChat cancel and failure cases are the same four lines twice over. The wait-then-take pattern for started activities is also written out by hand. Please fold this repetition away so each test reads as the payment flow it checks. Every existing check must stay and keep its meaning.

The three tests in this class drive PayActivity and WXPayEntryActivity and then check the server's order map, the local goodsInfo table and the shared preferences. The checks themselves are sound. The trouble is how much of each test body is plumbing.

The expression Robolectric.buildActivity(PayActivity.class, i).setup().get() appears in the pay helper, again in the free-cart test for the intent the cart started, and a third time for the unknown-order intent. WXPayEntryActivity is built the same way four times, once each for cancel, failed, ok and paid. Every interaction with the pay button is spelled out as findViewById(R.id.but_pay) followed by performClick() or isEnabled(). Every payment outcome is asserted as order(id).get("payStatus").

I want to name each of these things once. I plan a static payActivity(Intent) that carries the setup comment now sitting inside pay, and a static entry() for the WeChat entry activity. I also plan clickPay and payEnabled for the button and a payStatus(String) that wraps the order lookup. pay keeps its name and signature and simply returns payActivity(i), so nothing that calls it changes.

The started-activity handling is the other repeated shape. The free test waits with peekNextStartedActivity() != null on the cart and then takes the intent with getNextStartedActivity(). A few lines later it does the same on PayActivity after the dialog's positive button. The WeChat test takes the next started activity of paid after waiting for it to finish. A nextStarted(Activity) helper does the wait and the take together. It needs android.app.Activity imported, and it is an instance method because it calls waitFor from the base class. The cart's intent and the DownLoadActivity intent both come from it.

For paid, the waitFor(paid::isFinishing) line stays as it is, and nextStarted then waits for a started intent that should already be queued. That wait is an extra condition before the same class-name assertion, so the check only gets more lenient. It cannot fail where it passed before.

The cancel and failure blocks in the WeChat test are identical apart from the errCode and the toast text. Each builds a fresh entry activity, calls onResp(resp(code)), asserts the latest toast and asserts isFinishing(). One helper taking the code and the expected text covers both. The explanatory comment about -2 meaning cancel and -1 meaning failure stays in front of the two calls. The success cases stay inline, because each has its own follow-up: the log wait, the unpaid status and the open activity for the priced order, then the MainActivity start and goodsInfo contents for the free order.

I considered taking pay(id, total) further so the free test and the unknown-order case could use it too. pay looks the order up on the server to fill "result", and the unknown order has no entry there, so order(id) would return null and the get call on it would fail. The free test deliberately feeds PayActivity the cart's own intent so the extras are the cart's. Both cases therefore need the intent-based builder, which is why payActivity takes an Intent and pay sits on top of it.

I also considered a helper returning the button View. That would need android.view.View imported just for that. The tests only ever click the button or ask whether it is enabled, so two small helpers say exactly that and keep the imports minimal.

The assertions keep their exact types. payStatus returns Object, just as order(id).get("payStatus") does, so assertEquals(1, payStatus(id)) still resolves to the Object overload with a boxed Integer. A server that stored the status as a Long or a String would still fail exactly as before. The lambdas that wait on the button, such as ShadowToast.shownToastCount() == 2 && payEnabled(a), read the same state as before, because payEnabled only wraps findViewById(R.id.but_pay).isEnabled().

Take the first unpaid case as an example. Clicking pay with Alipay checked by default currently reads as a.findViewById(R.id.but_pay).performClick() followed by assertFalse(a.findViewById(R.id.but_pay).isEnabled()). After the change it reads as clickPay(a) and assertFalse(payEnabled(a)), with the same button and the same expectation of false while the request runs. The wait for the "支付失败" toast and the later retry count of 2 are untouched.

For the WeChat cancel case, the current code builds cancel, calls onResp(resp(-2)), expects "支付取消" and expects isFinishing() true. The new call with -2 and "支付取消" performs those same four steps on a freshly built entry activity. With -1 it expects "支付失败" and a finishing activity, as the failed block does now.

Nothing outside the test bodies and helpers moves. The class comment still describes the helpers truthfully: they build PayActivity as the order screen does, find orders by local id and read goodsIds sorted. The order and goodsInfo helpers are left alone. The shared preference names, the skuOrder check against SKU1003, and the goodsInfo expectations of 1002, 1003 and 1005 for the free cart and 1002 for the free WeChat order all remain. Each test still asserts everything it asserted before, in the same order.

@@ -9,6 +9,7 @@
  */
 package pep.com.pepep;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,9 +70,7 @@
         // in skuOrder against the SKU.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("zongjiage", total).putExtra("orderid", id).putExtra("result", (String) order(id).get("orderId"));
-        // setup() runs create, start and resume, so the views exist and are laid out before any
-        // click.
-        return Robolectric.buildActivity(PayActivity.class, i).setup().get();
+        return payActivity(i);
     }
 
     private List<String> goodsInfo() {
@@ -95,6 +94,44 @@
         return ShadowLog.getLogsForTag("pepep").stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
+    /** PayActivity for a ready-made intent. */
+    private static PayActivity payActivity(Intent i) {
+        // setup() runs create, start and resume, so the views exist and are laid out before any
+        // click.
+        return Robolectric.buildActivity(PayActivity.class, i).setup().get();
+    }
+
+    /** A fresh WXPayEntryActivity, as WeChat opens one for each result. */
+    private static WXPayEntryActivity entry() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    }
+
+    private static void clickPay(PayActivity a) {
+        a.findViewById(R.id.but_pay).performClick();
+    }
+
+    private static boolean payEnabled(PayActivity a) {
+        return a.findViewById(R.id.but_pay).isEnabled();
+    }
+
+    private Object payStatus(String id) {
+        return order(id).get("payStatus");
+    }
+
+    /** Waits until the activity has started another one and takes that intent off the queue. */
+    private Intent nextStarted(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Feeds an unpaid WeChat result to a fresh entry activity: it shows the toast and closes. */
+    private static void entryToastsAndFinishes(int errCode, String toast) {
+        WXPayEntryActivity e = entry();
+        e.onResp(resp(errCode));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(e.isFinishing());
+    }
+
     @Test
     public void freeCartOrderIsPaidStoredAndOffersTheDownload() {
         loginAs(ME);
@@ -107,19 +144,17 @@
         assertEquals(" 0.00元", CartTest.total(cart));
         CartTest.row(cart, 0); // laid out, as on screen
         cart.findViewById(R.id.btn_order).performClick();
-        // Order creation is asynchronous. Peeking leaves the intent queued for the next line to
-        // take.
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent i = shadowOf(cart).getNextStartedActivity();
+        // Order creation is asynchronous, so this waits for the started intent before taking it.
+        Intent i = nextStarted(cart);
         String id = i.getStringExtra("orderid");
 
         // The intent the cart started feeds PayActivity directly, so the extras are the cart's
         // own.
-        PayActivity a = Robolectric.buildActivity(PayActivity.class, i).setup().get();
+        PayActivity a = payActivity(i);
         assertEquals("0.00", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
-        a.findViewById(R.id.but_pay).performClick();
+        clickPay(a);
         waitFor(() -> "支付成功，是否立即去下载？".equals(dialogText()));
-        assertEquals(1, order(id).get("payStatus"));
+        assertEquals(1, payStatus(id));
         // The cart held 1002 and 2002, yet goodsInfo gets 1002, 1003 and 1005: the bundle 2002 is
         // stored as its parts 1003 and 1005.
         assertEquals(Arrays.asList("1002", "1003", "1005"), goodsInfo());
@@ -127,9 +162,8 @@
         assertEquals(i.getStringExtra("result"), skuOrder.getString("SKU1003", null));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The dialog's positive button opens DownLoadActivity and finishes PayActivity.
-        assertEquals(DownLoadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DownLoadActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
@@ -139,32 +173,32 @@
         // A priced order, paid with the total "45.0".
         String id = server.createOrder(ME, "1001", "1003");
         PayActivity a = pay(id, "45.0");
-        a.findViewById(R.id.but_pay).performClick(); // Alipay is checked by default
+        clickPay(a); // Alipay is checked by default
         // The pay button stays disabled while the request runs and is re-enabled only after the
         // failure toast.
-        assertFalse(a.findViewById(R.id.but_pay).isEnabled());
+        assertFalse(payEnabled(a));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(a.findViewById(R.id.but_pay).isEnabled());
-        a.findViewById(R.id.but_pay).performClick();
+        assertTrue(payEnabled(a));
+        clickPay(a);
         // A retry gives a second toast. The test waits for both the toast count and the re-enabled
         // button.
-        waitFor(() -> ShadowToast.shownToastCount() == 2 && a.findViewById(R.id.but_pay).isEnabled());
-        assertEquals(0, order(id).get("payStatus"));
+        waitFor(() -> ShadowToast.shownToastCount() == 2 && payEnabled(a));
+        assertEquals(0, payStatus(id));
 
         // a total the client saw as 0 for a priced order: the server refuses to mark it paid
         PayActivity free = pay(id, "0");
-        free.findViewById(R.id.but_pay).performClick();
+        clickPay(free);
         waitFor(() -> "购买失败，请稍后再试！".equals(dialogText()));
-        assertTrue(free.findViewById(R.id.but_pay).isEnabled());
-        assertEquals(0, order(id).get("payStatus"));
+        assertTrue(payEnabled(free));
+        assertEquals(0, payStatus(id));
         assertTrue(goodsInfo().isEmpty());
 
         // an order the server does not know
         Intent unknown = new Intent().putExtra("zongjiage", "15").putExtra("orderid", "0").putExtra("result", "NO0");
-        PayActivity gone = Robolectric.buildActivity(PayActivity.class, unknown).setup().get();
-        gone.findViewById(R.id.but_pay).performClick();
+        PayActivity gone = payActivity(unknown);
+        clickPay(gone);
         waitFor(() -> "调用支付宝异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(gone.findViewById(R.id.but_pay).isEnabled());
+        assertTrue(payEnabled(gone));
     }
 
     @Test
@@ -174,31 +208,25 @@
         PayActivity a = pay(id, "30.0");
         // rl_2 selects WeChat in place of the default Alipay.
         a.findViewById(R.id.rl_2).performClick();
-        a.findViewById(R.id.but_pay).performClick();
+        clickPay(a);
         SharedPreferences wx = a.getSharedPreferences("wxOrder", Context.MODE_PRIVATE);
         // The wxOrder file holds the order number under "wxOrder" and the local id under
         // "wxOrderId"; WXPayEntryActivity later reads them.
         waitFor(() -> wx.getString("wxOrder", null) != null);
         assertEquals(id, wx.getString("wxOrderId", null));
 
-        WXPayEntryActivity cancel = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // errCode -2 means cancel and -1 means failure. Each shows its toast and finishes the
         // entry activity.
-        cancel.onResp(resp(-2));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancel.isFinishing());
-        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        failed.onResp(resp(-1));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isFinishing());
+        entryToastsAndFinishes(-2, "支付取消");
+        entryToastsAndFinishes(-1, "支付失败");
 
         // a success WeChat never sends here: the server still refuses to mark the priced order paid
-        WXPayEntryActivity ok = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        WXPayEntryActivity ok = entry();
         // errCode 0 starts the business callback, which the log shows. The priced order stays
         // unpaid and the activity stays open.
         ok.onResp(resp(0));
         waitFor(() -> logged("业务回调支付"));
-        assertEquals(0, order(id).get("payStatus"));
+        assertEquals(0, payStatus(id));
         assertTrue(goodsInfo().isEmpty());
         assertFalse(ok.isFinishing());
 
@@ -207,11 +235,11 @@
         // Pointing wxOrder at a free order's numbers turns the same success into a real payment.
         // commit() writes synchronously, so the new activity reads the new values.
         wx.edit().putString("wxOrder", (String) order(free).get("orderId")).putString("wxOrderId", free).commit();
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        WXPayEntryActivity paid = entry();
         paid.onResp(resp(0));
         waitFor(paid::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, order(free).get("payStatus"));
+        assertEquals(MainActivity.class.getName(), nextStarted(paid).getComponent().getClassName());
+        assertEquals(1, payStatus(free));
         assertEquals(Arrays.asList("1002"), goodsInfo());
     }
 
